The search results screen always opens on the 碧选 (BIXUAN) catalogue. A caller that already knows the user wants results from ALI, PDD, JD or VOP cannot ask for that. The user has to open the filter popup, pick the platform and press confirm, which costs a wasted first search and several taps. Callers should be able to start the screen on one of those platforms by passing a "platform" extra. The tabs and the filter popup should then match that platform from the start. Select mode and the dynamic-picker flow hand back BIXUAN goods, so they must keep opening on BIXUAN.

Today the `platform` field is initialised to "BIXUAN" and nothing in `getIntent(Intent)` touches it. Only the filter popup's item click and its reset button assign it. `initView` therefore always calls `resetAdapter()` with BIXUAN, which attaches `adapter`, and the first `getData(true)` always goes through `searchShopList`. A caller with a platform in mind has no way to express it, and the user has to go through tab 4, wait for `getPlatformList`, pick a type and submit before the right results appear.

The natural place to read the new value is `getIntent(Intent)`. That method already reads `fromDynamic` by hand, because `fromDynamic` has no `@Autowired` field. I want `platform` to stay private, and ARouter injection cannot fill a private field, so I read it by hand too with `intent.getStringExtra("platform")`. ARouter routes put their extras on the same Intent, so this covers both a route launch and the static `getIntent(Context)` launcher.

The value has to be checked before it is stored. `resetAdapter` only attaches an adapter for BIXUAN, ALI, PDD, JD and VOP and leaves the current one in place for anything else. On first start there is no current adapter, so an unknown string would leave the list with no adapter. At the same time `getData` would still send a non-BIXUAN request for it. I add a small static `isKnownPlatform` that accepts exactly those five names. A null extra, a misspelling or a lowercase "jd" all fail the check and leave BIXUAN in place.

The extra is honoured only when the screen is neither in select mode nor opened with `fromDynamic`. Both flows rely on `SearchResultAdapter`. The select branch casts to `Goods` and marks `listSelect`, and the `fromDynamic` branch returns goods_id, pic, title and price with result code 2. Only the BIXUAN adapter has that click handler; `bhsAdapter` just opens `BHSGoodsDetailsActivity`. A caller-supplied platform in those modes would silently break the contract with the caller. That is why I read the extra after `ARouter.getInstance().inject(this)`: `isSelect` is known by then. `initView` later forces `isSelect` off when `fromDynamic` is set, so I test both flags directly rather than rely on that order.

Next, the tabs. When the popup switches platform, tab 1 becomes "折扣" for VOP and "销量" otherwise. Tab 3, whose label `tv_type` is recoloured, is enabled with `R.color.tab_text_filter` only for BIXUAN and disabled with `R.color.color_text_search` for everything else. The reset button repeats half of that by hand. If the screen can now start on JD, `initView` needs the same treatment. Without it tab 3 would stay clickable, and case 3 of the tab listener would reload without changing the sort for a non-BIXUAN platform. I move this tab logic into one method, `applyPlatformTabs`, and call it from the item click, the reset button and `initView`. The local `tv_type` in `showFilterPop` then has no remaining use and goes away.

I could have kept the popup code as it is and copied the tab lines into `initView`. That would give three copies of the same colour and clickability rules, and the reset copy already differs in order from the item-click copy. One method that reads `platform` is simpler to keep consistent.

In `initView` I call `applyPlatformTabs()` only when the platform is not BIXUAN. The tab 1 label at start comes from `R.string.sales_volume`, while the popup writes the literal "销量". Calling the method for BIXUAN could change the label on a non-Chinese build, and BIXUAN is the state the tabs are already built in. The call goes after `showPriceArrow()`, once `mGoodsSmartlayout.setViewPager` has created the tab views, and before the first `getData(true)`.

The popup has to match as well. It is built lazily on the first tab 4 tap. The BIXUAN entry is created with `isSelect = true` and inserted at index 0, and the price block `v_price` is presumably hidden by the layout until a non-BIXUAN item is tapped. For a screen that starts on JD, the popup would highlight 碧选 and hide the price fields, which contradicts the results underneath. Three things change at construction. The BIXUAN entry is preselected only when the platform is BIXUAN. After `setNewData(list)` I look for an entry from index 1 onward whose `platform` equals the current one and call `recTypeAdapter.setSelect(i)`. And `v_price` is made visible when the platform is not BIXUAN. `setSelect` is what the item click already uses to move the highlight, so it probably also clears any other selected entry. I leave `v_price` alone for BIXUAN, so the layout's default stays exactly as it is today.

One edge case is a platform-list response that has no entry for the starting platform. Then no type is highlighted. I prefer that to a highlighted 碧选 while JD results are showing. Pressing reset still selects index 0 and returns to BIXUAN as before. Confirming without a choice keeps the starting platform and applies whatever price bounds were typed.

The reset button keeps its order: it sets `platform` to "BIXUAN", calls `resetAdapter()`, selects entry 0, sets the tabs, hides `v_price` and then performs the tab 0 click. `applyPlatformTabs` produces the same label, colour and clickability as the three lines it replaces. The analytics call still reports BIXUAN. The item click also behaves as before for each platform, including unknown ones from the server list. Those got "销量", the search colour and a disabled tab 3, which is what the method gives for anything other than BIXUAN or VOP. The keyboard is still hidden only on the BIXUAN branch.

Two comments have to be corrected. The `platform` field comment says it is "BIXUAN" until the filter popup changes it, which is no longer true. The `initView` comment says the adapter is attached for "the starting platform, BIXUAN". I also rewrite the popup comment about the preselected first entry, since BIXUAN is now preselected only on a BIXUAN start.

A worked example: the screen is opened with keyWord "手机" and the extra platform "JD", and neither `isSelect` nor `fromDynamic` is set. Today the extra is ignored, `adapter` is attached and the first request is `searchShopList` with `COMPOSITE_DESC`'s sort and value. With the new lines, `platform` is "JD" and `resetAdapter` attaches `bhsAdapter`. Tab 3 turns grey and unclickable. The first request is `getSearchGoodsList` with keyWord "手机", platform "JD", a null `sortKey`, `COMPOSITE_DESC`'s sort, the adapter's offset and size, and null price bounds. A second example: the extra "VOP" with `isSelect` true. Both now and after the change the screen opens on BIXUAN with the selection bar visible, because select mode blocks the extra.

The existing callers keep working. Select mode still returns `listSelect` under `EXTRAS_SELECT` with result code 2, and nothing about the keyword or sort handling changes. Tests should pin down five cases. A "JD" extra leads to a `getSearchGoodsList` request and a non-clickable tab 3. A "VOP" extra relabels tab 1 to "折扣". An unknown or missing extra still issues `searchShopList`. With `isSelect` or `fromDynamic` the extra is ignored. Opening the popup after a JD start highlights the JD entry and shows the price fields.

@@ -142,8 +142,9 @@
      */
     FilterEnum filterEnum = FilterEnum.COMPOSITE_DESC;
     /**
-     * Source platform, "BIXUAN" until the filter popup changes it. getData treats any other value
-     * as a non-BIXUAN request, and resetAdapter attaches the matching adapter.
+     * Source platform. It starts as "BIXUAN" unless the "platform" extra names one of BIXUAN, ALI,
+     * PDD, JD or VOP, and the filter popup can change it later. getData treats any value other
+     * than "BIXUAN" as a non-BIXUAN request, and resetAdapter attaches the matching adapter.
      */
     private String platform = "BIXUAN";
     /**
@@ -190,6 +191,13 @@
         fromDynamic = intent.getBooleanExtra("fromDynamic", false);
         //依赖注入，Intent中赋值数据
         ARouter.getInstance().inject(this);
+        // The starting platform is read by hand as well, and only for plain browsing: select mode
+        // and fromDynamic hand back Goods rows, which only the BIXUAN results provide. Unknown
+        // values, including a missing extra, keep BIXUAN.
+        String startPlatform = intent.getStringExtra("platform");
+        if (!fromDynamic && !isSelect && isKnownPlatform(startPlatform)) {
+            platform = startPlatform;
+        }
         setSeachText();
     }
 
@@ -386,6 +394,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the tabs to the current platform: tab 1 reads "折扣" on VOP and "销量" elsewhere, and
+     * tab 3 is enabled with its normal colour only on BIXUAN. Every other platform greys tab 3 out
+     * and makes it unclickable.
+     */
+    private void applyPlatformTabs() {
+        TextView tv_sales = (TextView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_text);
+        TextView tv_type = (TextView) mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_text);
+        tv_sales.setText(platform.equals("VOP") ? "折扣" : "销量");
+        boolean isBixuan = platform.equals("BIXUAN");
+        tv_type.setTextColor(getResources().getColor(isBixuan ? R.color.tab_text_filter : R.color.color_text_search));
+        mGoodsSmartlayout.getTabAt(3).setClickable(isBixuan);
+    }
+
+    /**
+     * True only for the platforms resetAdapter can attach an adapter for.
+     */
+    private static boolean isKnownPlatform(String value) {
+        return "BIXUAN".equals(value) || "ALI".equals(value) || "PDD".equals(value)
+                || "JD".equals(value) || "VOP".equals(value);
     }
 
     /**
@@ -533,7 +563,7 @@
                 }
             }
         });
-        // Attaches the adapter for the starting platform, BIXUAN.
+        // Attaches the adapter for the starting platform.
         resetAdapter();
         // The ViewPager is never added to the layout. It and one blank Fragment per title exist
         // only so the tab layout builds one tab per entry of mGoodsTitles, in order.
@@ -547,8 +577,12 @@
         ViewPager viewPager = new ViewPager(this);
         viewPager.setAdapter(myViewPagerAdapter);
         mGoodsSmartlayout.setViewPager(viewPager);
-        // Sets the initial arrows, then loads the first page.
+        // Sets the initial arrows and, for a platform other than BIXUAN, the matching tab labels,
+        // then loads the first page. BIXUAN tabs already match their defaults.
         showPriceArrow();
+        if (!platform.equals("BIXUAN")) {
+            applyPlatformTabs();
+        }
         getData(true);
     }
 
@@ -721,31 +755,23 @@
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, column);
             rec_type.setLayoutManager(mLayoutManager);
             rec_type.setAdapter(recTypeAdapter);
-            // tv_type is tab 3's label, recoloured to show whether that tab can be used.
-            TextView tv_type = (TextView) mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_text);
+            // A screen started on another platform shows the price fields from the first open.
+            if (!platform.equals("BIXUAN")) {
+                v_price.setVisibility(View.VISIBLE);
+            }
             recTypeAdapter.setOnItemClickListener((adapter1, view1, position) -> {
                 recTypeAdapter.setSelect(position);
                 // Choosing a platform stores it and attaches its adapter; nothing reloads until
                 // submit or reset.
                 platform = ((BHSRecType)adapter1.getData().get(position)).platform;
                 resetAdapter();
-                ((TextView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_text)).setText("销量");
-                // Tab 1 is relabelled per platform: VOP shows its discount label there, the others
-                // the sales label. BIXUAN hides the price fields and re-enables tab 3; every other
-                // platform shows the price fields and disables tab 3.
+                // Tabs follow the platform. BIXUAN hides the price fields; every other platform
+                // shows them.
+                applyPlatformTabs();
                 if (platform.equals("BIXUAN")) {
                     KeyboardUtil.hideKeyboard(view1);
-                    tv_type.setTextColor(getResources().getColor(R.color.tab_text_filter));
-                    mGoodsSmartlayout.getTabAt(3).setClickable(true);
                     v_price.setVisibility(View.GONE);
-                }else if(platform.equals("VOP")){
-                    ((TextView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_text)).setText("折扣");
-                    tv_type.setTextColor(getResources().getColor(R.color.color_text_search));
-                    mGoodsSmartlayout.getTabAt(3).setClickable(false);
-                    v_price.setVisibility(View.VISIBLE);
                 } else {
-                    tv_type.setTextColor(getResources().getColor(R.color.color_text_search));
-                    mGoodsSmartlayout.getTabAt(3).setClickable(false);
                     v_price.setVisibility(View.VISIBLE);
                 }
             });
@@ -756,9 +782,7 @@
                 platform = "BIXUAN";
                 resetAdapter();
                 recTypeAdapter.setSelect(0);
-                tv_type.setTextColor(getResources().getColor(R.color.tab_text_filter));
-                mGoodsSmartlayout.getTabAt(3).setClickable(true);
-                ((TextView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_text)).setText("销量");
+                applyPlatformTabs();
                 v_price.setVisibility(View.GONE);
                 mGoodsSmartlayout.getTabAt(0).performClick();
                 et_min_price.setText("");
@@ -796,13 +820,23 @@
                 //神策统计
                 BHSSensorsData.onGoodsSourceClick(platform, "确认");
             });
-            // The list's first entry is BIXUAN, preselected, which is why reset selects index 0.
+            // The list's first entry is BIXUAN, which is why reset selects index 0. It is
+            // preselected on a BIXUAN start; otherwise the entry for the starting platform is
+            // selected, and no entry is when the list has none for it.
             BHSRecType type = new BHSRecType();
             type.name = "碧选";
-            type.isSelect = true;
+            type.isSelect = platform.equals("BIXUAN");
             type.platform = "BIXUAN";
             list.add(0,type);
             recTypeAdapter.setNewData(list);
+            if (!platform.equals("BIXUAN")) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (platform.equals(list.get(i).platform)) {
+                        recTypeAdapter.setSelect(i);
+                        break;
+                    }
+                }
+            }
         }
         filterPopupWindow.show();
     }
